On part rows of the sale check details, a line sold below cost looks the same as a profitable one: the gross amount and gross rate keep one colour whatever their sign, so a reviewer has to spot a minus sign. Show either figure in the existing colore5 colour when it is negative to two decimals. Zero and positive figures, and the plain "0" rate, keep their present colour.

For a part row, the binding code writes contract fee minus cost fee into tvGross, and a percentage of the contract fee into tvGrossLv, or a plain "0" when the fee is zero. Only the text is set. The comment there already says the gross amount may be negative, yet nothing in these lines reacts to that. With a fee of 200 and a cost of 150 the row gets 50 and 25.00. With a fee of 150 and a cost of 200 it gets -50 and -33.33, in the same colour. Someone checking a sale most needs to notice the second case, so the sign should drive the text colour.

I want each figure judged by its own value rather than both by the gross amount. They can disagree: a fee of -200 with a cost of -150 gives a gross of -50 but a rate of 25.00, and colouring a positive rate as a loss would be misleading. The zero-fee case has no computed rate, so its "0" stays in the normal colour even when the gross beside it is negative. With a fee of 0 and a cost of 150, only the -150 changes colour.

The comparison cannot be a bare "less than zero" on the subtraction, because these are probably doubles. A fee of 0.3 against a cost that was summed as 0.1 + 0.2 leaves about -5.6E-17, which is no loss at all. Rounding half-up to two places before taking the sign matches the scale the rate already uses, and turns that residue into zero. A gross of -0.01 on a fee of 1000 then highlights the amount but not the rate, since the rate rounds to 0.00.

Holders are recycled, so the colour has to be set on every bind of a part row, including the zero-fee branch; otherwise a profitable row could inherit the colour of an earlier loss. For the normal colour I don't want to pick a resource, because the layout decides what these two views look like now and I could change it by accident. Reading getTextColors() from each view in the ViewHolder constructor, right after ButterKnife has bound them, captures whatever the layout gave. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours. The holder is an inner class, so it can reach the adapter's context for colore5.

The texts themselves stay as they are. The activity that builds the adapter with a context and a list, and asks for getItemCount(), needs no change. A test should bind one holder to a loss, then a profit, then a zero fee with a positive cost, and check both colours each time, plus the 0.3 residue case. It still has to be checked that formatAmountSpan sets no colour span of its own, as that would override the view's colour; probably it does not.

@@ -9,6 +9,7 @@
 package com.solsaro.palmerp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -101,7 +102,9 @@
             holder.tvCostPrice.setText(MoneyFormatter.formatAmountSpan(contentBean.getCostPrice()));
             holder.tvCostEPrice.setText(MoneyFormatter.formatAmountSpan(contentBean.getCostFee()));
             // Gross amount is contract fee minus cost fee and may be negative.
-            holder.tvGross.setText(MoneyFormatter.formatAmountSpan(contentBean.getContractFee() - contentBean.getCostFee()));
+            double gross = contentBean.getContractFee() - contentBean.getCostFee();
+            holder.tvGross.setText(MoneyFormatter.formatAmountSpan(gross));
+            holder.setSignedColor(holder.tvGross, gross, holder.grossColors);
             // The zero check prevents dividing by a zero contract fee. Example: a fee of 200 and a
             // cost of 150 give (50×100) = 5000.00, and 5000.00 / 200 = 25.00, rounded half-up to
             // two places.
@@ -109,9 +112,11 @@
                 // gross profit as a percentage of the contract fee
                 double bfb = new BigDecimal((contentBean.getContractFee() - contentBean.getCostFee()) * 100).setScale(2, BigDecimal.ROUND_HALF_UP).divide(new BigDecimal(contentBean.getContractFee()), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 holder.tvGrossLv.setText(MoneyFormatter.formatAmountSpan(bfb));
-            } else {
-                // A zero fee shows a plain "0" rather than a formatted amount.
+                holder.setSignedColor(holder.tvGrossLv, bfb, holder.grossLvColors);
+            } else {
+                // A zero fee shows a plain "0" rather than a formatted amount, in the normal color.
                 holder.tvGrossLv.setText("0");
+                holder.tvGrossLv.setTextColor(holder.grossLvColors);
             }
         } else {
             // Other item types show only the simple name-and-fee section.
@@ -184,9 +189,27 @@
         @BindView(R.id.item_rlly)
         RelativeLayout itemRlly;
 
+        // Colors the layout gives the gross figures, restored when a recycled row is no loss.
+        final ColorStateList grossColors;
+        final ColorStateList grossLvColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            grossColors = tvGross.getTextColors();
+            grossLvColors = tvGrossLv.getTextColors();
         }
+
+        /**
+         * Shows a figure in colore5 when it is below zero, and in its normal colors otherwise.
+         * The value is rounded to two places first, so a floating-point residue is not a loss.
+         */
+        void setSignedColor(TextView view, double value, ColorStateList normalColors) {
+            if (BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).signum() < 0) {
+                view.setTextColor(context.getResources().getColor(R.color.colore5));
+            } else {
+                view.setTextColor(normalColors);
+            }
+        }
     }
 }
